Saving a single screenshot can raise several media store change notifications in quick succession: the insert of the row, then updates once the file is written. Each one re-reads the newest image, sees the same screenshot path, finds the file modified within the last two seconds, and calls the callback again. The app therefore reacts to one screenshot two or more times. Each screenshot should be reported once. A file saved again under the same path some time later should still count as a new screenshot. Unregistering should also forget what was reported before.

Today each MediaContentObserver reacts to every onChange by querying its collection for the newest row, ordered by DATE_ADDED descending. It reads that row's DATA and DATE_TAKEN and hands them to handleMediaRowData. If the path contains a screenshot keyword, the file is inspected. When System.currentTimeMillis() minus the file's lastModified is below 2000, mSnapShotCallBack.snapShotTaken(data) is called. Nothing records that a path has already been reported. The only filter is the two-second freshness window on the file itself.

That gap matters because of how the observers are registered. register passes notifyForDescendants as true, so a notification for the collection or for any single image URI under it reaches onChange. onChange also ignores which URI changed and always re-queries the whole collection. Saving a screenshot is usually more than one operation on the provider: a row is inserted and later updated once the file is complete, and each of those can notify. Every such notification that lands inside the two-second window sees the same newest row and the same fresh file. Each one passes the same test and fires the callback again. Going by init and register, the application wires this up once at start, so every duplicate reaches whatever it does on a screenshot.

The fix belongs in the class, because only the class sees the raw stream of change events. A caller receiving snapShotTaken(data) has no way to tell whether this is a new screenshot or a re-notification for the one it just handled. I will keep a small history of reported paths on the singleton and consult it right before calling the callback.

There are two obvious ways to key that history, and both fail. Keying on the path alone, forever, would suppress a later, genuine screenshot that some tool saves under a fixed name. Keying on path plus lastModified would not suppress anything while the file is still being written, because lastModified can move between the first and the second notification. So I key on the path and give each entry a time window. Another report of the same path inside that window counts as the same screenshot. After the window it counts as a new one. Ten seconds is comfortably longer than the two-second freshness window. Any later event for the same save would already fail the lastModified test by then. So the window only has to cover the burst, and ten seconds leaves room for a slow device.

The history's clock should not be System.currentTimeMillis. A wall-clock change could leave an entry that looks like it was reported in the future. Then now minus reportedAt would be negative, and the path would stay "duplicate" long after it should. SystemClock.elapsedRealtime is monotonic and already part of android.os, which the file imports from, so the history uses it. The existing freshness check still compares against lastModified, which is wall-clock time, so that comparison stays on System.currentTimeMillis unchanged.

For storage, a LinkedHashMap from path to report time keeps entries in insertion order. Pruning is then a walk from the front that stops at the first entry still inside the window. When a path is reported again after its window, I remove it before putting it, so it moves to the end and the order by time still holds. I also cap the map at twenty entries and evict the oldest beyond that. Without a cap, a long burst of screenshots would grow it until the next prune.

The cap has one edge case. If more than twenty distinct screenshots are reported within ten seconds, the oldest entry is evicted while still inside its window. A late duplicate event for that one path could then be reported again. That scenario is unrealistic, and I accept the tradeoff over an unbounded map.

Thread safety needs care. Both observers are built with mHandler from the single HandlerThread, so markReported is only ever called from that one thread. However, the application calls unRegister, and probably init, from the main thread, and I want both to clear the history. So the history is guarded by the instance's monitor: markReported and clearReportedPaths are synchronized, and the pruning helper runs only under that lock. getInstance is a static synchronized method, so it locks the class object, not the instance, and the two locks do not interfere.

The history is cleared in unRegister and in init. After unRegister, the next registration should start fresh. A screenshot taken right after re-registering must not be swallowed because an event for it arrived just before unregistering. init replaces the callback, and the new callback has never been told about anything, so it also starts with an empty history.

The point where the history is consulted matters. I mark a path only after the keyword test, the non-null callback test and the two-second freshness test have all passed, right before snapShotTaken. An event that fails any earlier test leaves no trace. A later event for the same path can then still be the first report. When markReported returns false, I log a distinct "duplicate screenshot event" line instead of calling back. The existing "screenshot event" log before it is unchanged, so the log still shows every matching event.

Here is a concrete example. The path is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, the file was last modified 100 ms before the first notification, and a second notification follows 300 ms later. Today the first event computes a difference of about 100 and the second about 400. Both are below 2000, so snapShotTaken is called twice with the same path. With the history, the first event finds no entry, records the path at elapsed time E and calls back. The second finds the entry at E. Since E+300 minus E is 300, below 10000, it logs the duplicate and returns without calling back.

A second example: a tool writes the same path again fifteen seconds later, with a fresh lastModified. Pruning at that moment sees 15000 minus 0 is at least 10000 and drops the old entry. The path is recorded again, and the callback fires once more, as it should for a new file.

Some comments have to change with the behavior. The class header says the path is passed to the callback once the file is fresh, and it needs the new condition. The note on the singleton instance says callers share an observer pair and a callback, and now they share the history too. Nothing a caller passes or calls changes. init, register, unRegister and getInstance keep their signatures, and the new methods are private.

A test should fire two onChange-equivalent calls for the same fresh screenshot path within the window and expect exactly one callback. It should then advance past ten seconds with the file refreshed and expect a second callback. unRegister between two events for the same path should also let the second one through. Two different paths in quick succession should each produce one callback. A non-screenshot path, or one whose file is older than two seconds, should leave the history untouched, so a later qualifying event for it still reports.

@@ -4,8 +4,10 @@
  * background HandlerThread, and builds one observer per collection bound to that thread's Handler.
  * register and unRegister then attach and detach both observers. On each change, an observer reads
  * the newest image row and tests its path for a screenshot keyword. If the file was also modified
- * within the last two seconds, it passes the path to the callback; all of this, the callback
- * included, runs on the background thread.
+ * within the last two seconds, and the same path has not already been reported within the last ten
+ * seconds, it passes the path to the callback; all of this, the callback included, runs on the
+ * background thread. Saving one screenshot can raise several change events, and only the first of
+ * them that qualifies reaches the callback.
  */
 package com.calvatra.hengan.screenShot;
 
@@ -15,24 +17,45 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.calvatra.hengan.util.DebugLog;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentObserverUtil {
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     public ContentResolver mContentResolver;
     /**
-     * Created lazily under the class lock in getInstance, so every caller shares one observer pair
-     * and one callback.
+     * Created lazily under the class lock in getInstance, so every caller shares one observer pair,
+     * one callback and one history of reported screenshots.
      */
     private static volatile ContentObserverUtil instance = null;
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
     public ISnapShotCallBack mSnapShotCallBack;
+    /**
+     * How long a reported path stays in the history, measured on SystemClock.elapsedRealtime.
+     * Another change event for the same path inside this window is treated as the same screenshot
+     * and not reported again; after it, the path counts as a new screenshot.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000;
+    /**
+     * Upper bound on remembered paths, so a burst of screenshots cannot grow the history without
+     * limit. The oldest entry is dropped first.
+     */
+    private static final int MAX_REPORTED_PATHS = 20;
+    /**
+     * Path of each reported screenshot mapped to the elapsed time it was reported, oldest first.
+     * Guarded by this instance's lock: the observer thread writes it, while init and unRegister may
+     * clear it from another thread.
+     */
+    private final LinkedHashMap<String, Long> mReportedPaths = new LinkedHashMap<String, Long>();
 
     private ContentObserverUtil() {
     }
@@ -50,6 +73,8 @@
     public void init(ContentResolver mContentResolver, ISnapShotCallBack mSnapShotCallBack) {
         this.mContentResolver = mContentResolver;
         this.mSnapShotCallBack = mSnapShotCallBack;
+        // A new callback has been told about nothing yet.
+        clearReportedPaths();
         // The observers' onChange runs on this thread's looper, so the sleeps in
         // handleMediaRowData never block the UI thread.
         mHandlerThread = new HandlerThread("ScreenShot_Observer");
@@ -71,6 +96,51 @@
         DebugLog.e("取消注册全局截图监听");
         mContentResolver.unregisterContentObserver(mInternalObserver);
         mContentResolver.unregisterContentObserver(mExternalObserver);
+        // The next registration starts fresh, so a screenshot right after it is never taken for a
+        // duplicate of one seen before.
+        clearReportedPaths();
+    }
+
+    /**
+     * Records path as reported at now and returns true, unless the same path was already reported
+     * less than DUPLICATE_WINDOW_MS before now, in which case it returns false and keeps the earlier
+     * entry.
+     */
+    private synchronized boolean markReported(String path, long now) {
+        pruneReportedPaths(now);
+        Long reportedAt = mReportedPaths.get(path);
+        if (reportedAt != null && now - reportedAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        // Remove first so a re-reported path moves to the end and the map stays ordered by time.
+        mReportedPaths.remove(path);
+        mReportedPaths.put(path, now);
+        while (mReportedPaths.size() > MAX_REPORTED_PATHS) {
+            Iterator<String> it = mReportedPaths.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Drops entries reported DUPLICATE_WINDOW_MS or more before now. Only called with this
+     * instance's lock held.
+     */
+    private void pruneReportedPaths(long now) {
+        Iterator<Map.Entry<String, Long>> it = mReportedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                // Entries are in report order, so every later one is newer still.
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private synchronized void clearReportedPaths() {
+        mReportedPaths.clear();
     }
 
 
@@ -158,7 +228,14 @@
                     // Only files written in the last 2000 ms count: one modified 1500 ms ago is
                     // reported, while one modified 2500 ms ago is not.
                     if (System.currentTimeMillis() - lastModifyTime < 2000) {
-                        mSnapShotCallBack.snapShotTaken(data);
+                        // Saving one screenshot can raise several change events in a row (the
+                        // insert, then updates once the file is written), each seeing the same
+                        // fresh file. Only the first within DUPLICATE_WINDOW_MS is reported.
+                        if (markReported(data, SystemClock.elapsedRealtime())) {
+                            mSnapShotCallBack.snapShotTaken(data);
+                        } else {
+                            DebugLog.e("duplicate screenshot event---" + data);
+                        }
                     }
                 }
             } else {
